Binding a cover cell spells out the visibility of the two selection borders separately for the selected and unselected cases, so the overlays could drift apart. State that rule once and read the cell's URL from one source, with no change in what users see.

The bind step stores `urls[position]` in `holder.url` and then goes back to the array twice more, once for the Glide load and once for the comparison with `selectedUrl`. After that an if/else makes four `setVisibility` calls: both borders to `View.VISIBLE` on a match, both to `View.GONE` otherwise. The only thing that differs between the branches is the constant, yet the pairing of `borderImage` with `borderWhiteImage` is written twice. Someone who changes one branch and misses the other would leave a recycled cell with a stale overlay.

I want the bind step to decide whether the cell is selected, and the holder to decide what that looks like. A small private `setBordersVisible` on the holder takes the boolean, picks one visibility value and applies it to both views. A local visibility variable in the bind step would also drop the branch, but the adapter would still handle the two border views itself, and they belong to the holder. The comparison stays in the adapter, because `selectedUrl` is its state. Reading `holder.url` after the assignment makes the loaded image, the comparison and the value kept for the click visibly the same string.

Take `selectedUrl` as "A.png" and a cell URL of "a.png": today the case-insensitive match enters the first branch and both borders become `VISIBLE`; afterwards the condition passes true and both get `VISIBLE` from the single value. With "b.png" the else branch sets both to `GONE`, and passing false does the same. A null `selectedUrl` still short-circuits to false, so no cell is marked.

The false case has to keep setting `GONE` explicitly, since a reused holder may carry visible borders from its previous position. A test should pin that down by binding one holder to the selected URL and then to another, checking both borders each time, plus the null selection and the match that differs only in case.

@@ -57,14 +57,8 @@
         // constructor. After recycling, the listener must report the URL of whichever position the
         // holder now shows.
         holder.url = urls[position];
-        Glide.with(holder.itemView.getContext()).load(urls[position]).into(holder.backgroundImage);
-        if (selectedUrl != null && selectedUrl.equalsIgnoreCase(urls[position])) {
-            holder.borderImage.setVisibility(View.VISIBLE);
-            holder.borderWhiteImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderImage.setVisibility(View.GONE);
-            holder.borderWhiteImage.setVisibility(View.GONE);
-        }
+        Glide.with(holder.itemView.getContext()).load(holder.url).into(holder.backgroundImage);
+        holder.setBordersVisible(selectedUrl != null && selectedUrl.equalsIgnoreCase(holder.url));
     }
 
     @Override
@@ -102,5 +96,13 @@
                 }
             });
         }
+
+        // Both overlays mark the selection together, so they always share one visibility. Hiding
+        // is explicit because a recycled holder may still show the borders of its last position.
+        private void setBordersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            borderImage.setVisibility(visibility);
+            borderWhiteImage.setVisibility(visibility);
+        }
     }
 }
